On the P2P onboarding intro screen, what makes up each legal link (terms, ACH authorization, privacy policy) is spread over the view setup and a separate tap handler per link. The title string is named in both places, so a link's label and the title of the page it opens can drift apart, and every new or replaced document means repeating the same styling and tracking code. Describe each document once and let all three links share the same behaviour. Link texts, colours, tracking events, destinations and the way each document opens must stay exactly as they are.

The screen offers three legal links, and each one is put together in two steps. In `onViewCreated`, a `styleUtils.builder(...)` chain makes a bold, clickable span from a title string resource, and its `Runnable` calls `showTerms`, `showACHAuth` or `showPrivacyPolicy`. Each of those functions logs its own tracking event and then opens its own address, again with a title string resource. So one document consists of a title, an event name, an address and a way of opening, and those facts sit in two separate parts of the class.

The weak point is the title, because it is written twice per document. `R.string.sw_p2p_terms` is the label in the builder chain and also the page title in `showTerms`, and the same pairing holds for `R.string.ach_auth` and `R.string.privacy_policy`. Nothing ties the two mentions together. If someone switches the label to a new string resource and overlooks the handler, the code still compiles, and the user taps one name and lands on a page with another. On a screen about legal documents that mismatch is worth ruling out.

The second weakness is repetition. The three span lines differ only in the string resource and the function called, while `.bold()` and `R.attr.textColorPositiveBalanceBold` are repeated in each. `showTerms` and `showACHAuth` have the same shape and differ only in their values. `showPrivacyPolicy` shares the tracking step but opens a PDF viewer destination. A fourth document, or a new link colour, therefore means copying or touching several near-identical lines.

I want one description per document, so I add a private enum, `LegalDocument`, with `titleRes`, `tappedEvent`, `url` and `opensAsPdf`. An enum fits because the set of documents is small and fixed at compile time, and because each entry reads as a complete record of one link. `opensAsPdf` defaults to false, so only `PRIVACY_POLICY` has to state that it is different. The enum holds plain values only. Opening a page needs the activity or the navigation handle, and those belong to the fragment, so the opening code stays there.

A smaller alternative would be a helper that takes an event, an address and a title, with the three handlers kept as one-line callers. That would shorten the handlers, but the title would still be named once for the label and once for the page, so the mismatch would remain possible. Deriving the opening mode from a `.pdf` ending of the address is another option, and I reject it because it hides a navigation decision inside a string. An explicit flag is clearer, and it survives a change of address.

Two functions then serve all the documents. `linkTo` builds the bold, coloured span from `document.titleRes`, and its `Runnable` calls `showDocument` with the same document. `showDocument` logs `document.tappedEvent` first and then opens the document, reading the title from `document.titleRes` again. Label and page title now come from one property, so they cannot diverge. I leave the return type of `linkTo` to inference, since it is simply whatever `clickableAttr` returns and the locals today have that same inferred type.

Take a tap on the ACH link. Under the present lines, the span is built from `R.string.ach_auth`, and the tap runs `showACHAuth`, which logs "P2P: onboarding view ACH tapped" and calls `ProFeatureUtils.showProFeaturePage` with the ACH address and the text of `R.string.ach_auth`. Under the new lines, the span is built from `LegalDocument.ACH_AUTH.titleRes`, which is the same resource. The tap runs `showDocument(LegalDocument.ACH_AUTH)`, which logs the same event text, finds `opensAsPdf` false and makes the same call with the same three values.

The privacy policy is the case that a careless merge would break. Today its tap logs "P2P: onboarding view Privacy Policy tapped" and pushes a `PDFViewerNavigationKey` with the title first and the address second, whereas `showProFeaturePage` takes the address before the title. In `showDocument`, `opensAsPdf` is true for `PRIVACY_POLICY`, so the tap goes to `getNavigationHandle().push(...)` and the key still gets the title before the address. I keep `getString` inside each call, so the arguments are also evaluated in the same order as today.

The effect on the rest of the program should be nil. The three handlers are private, so no other file can call them, and the new functions and the enum are private as well. The onboarding activity creates this screen through `newInstance()` without arguments, and that function is unchanged. In `onViewCreated` I keep the locals `terms`, `ach` and `privacy` under their names, so the code that combines them into the paragraph should need no change. The file comment gains a pointer to `LegalDocument`, and the remark about spans and their `Runnable` moves to `linkTo`, where it now applies.

A test should pin down each link separately: its visible text, the exact event logged on a tap, and the destination. For the terms and ACH links, the destination is `showProFeaturePage` with the right address and a title equal to the link text. For the privacy policy, it is one `PDFViewerNavigationKey` on the navigation handle and no call to `showProFeaturePage`. The event should also be logged before the document opens in all three cases. The event names deserve literal comparison, because analytics probably depends on their exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows the P2P onboarding intro screen, whose terms paragraph holds three bold, clickable links:
  * terms, ACH authorization and privacy policy. Each tap first logs a tracking event through
- * `onboardingTrackingContext` and then opens the matching document. The binding is inflated in
+ * `onboardingTrackingContext` and then opens the matching document. What differs between the
+ * documents is described by `LegalDocument`. The binding is inflated in
  * `onCreateView` and read in `onViewCreated`, so that order is required.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
@@ -44,11 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         UIUtils.hideKeyboard(requireActivity())
         val styleUtils = StyleUtils(requireContext())
-        // Each builder yields a bold span coloured from a theme attribute. Its Runnable runs when
-        // that span is tapped.
-        val terms = styleUtils.builder(R.string.sw_p2p_terms).bold().clickableAttr(R.attr.textColorPositiveBalanceBold, Runnable { showTerms() })
-        val ach = styleUtils.builder(R.string.ach_auth).bold().clickableAttr(R.attr.textColorPositiveBalanceBold, Runnable { showACHAuth() })
-        val privacy = styleUtils.builder(R.string.privacy_policy).bold().clickableAttr(R.attr.textColorPositiveBalanceBold, Runnable { showPrivacyPolicy() })
+        val terms = linkTo(styleUtils, LegalDocument.TERMS)
+        val ach = linkTo(styleUtils, LegalDocument.ACH_AUTH)
+        val privacy = linkTo(styleUtils, LegalDocument.PRIVACY_POLICY)
 
         // `termsText` is looked up inside `contentFrame` rather than taken from a binding field.
         val termsText = binding.contentFrame.findViewById<MaterialTextView>(R.id.termsText)
@@ -60,25 +59,26 @@
     }
 
     /**
+     * Builds a bold span coloured from a theme attribute and labelled with the document's title.
+     * Its Runnable runs when that span is tapped.
+     */
+    private fun linkTo(styleUtils: StyleUtils, document: LegalDocument) =
+        styleUtils.builder(document.titleRes).bold().clickableAttr(R.attr.textColorPositiveBalanceBold, Runnable { showDocument(document) })
+
+    /**
      * Always reports ready, so nothing on this screen has to be completed first.
      */
     override fun isReady(): Boolean = true
 
-    private fun showTerms() {
-        logEvent(onboardingTrackingContext.buildEvent("P2P: onboarding view TOS tapped"))
-        ProFeatureUtils.showProFeaturePage(requireActivity(), "https://www.app.example/card-agreement", getString(R.string.sw_p2p_terms))
-    }
-
-    private fun showACHAuth() {
-        logEvent(onboardingTrackingContext.buildEvent("P2P: onboarding view ACH tapped"))
-        ProFeatureUtils.showProFeaturePage(requireActivity(), "https://www.app.example/cards/ach", getString(R.string.ach_auth))
-    }
-
-    private fun showPrivacyPolicy() {
-        logEvent(onboardingTrackingContext.buildEvent("P2P: onboarding view Privacy Policy tapped"))
-        // Unlike the other two links, the privacy policy opens through the Enro navigation handle
-        // as a PDF viewer destination.
-        getNavigationHandle().push(PDFViewerNavigationKey(getString(R.string.privacy_policy), "https://www.app.example/cards/bank-privacy-policy.pdf"))
+    private fun showDocument(document: LegalDocument) {
+        logEvent(onboardingTrackingContext.buildEvent(document.tappedEvent))
+        if (document.opensAsPdf) {
+            // Unlike the other documents, a PDF opens through the Enro navigation handle as a PDF
+            // viewer destination.
+            getNavigationHandle().push(PDFViewerNavigationKey(getString(document.titleRes), document.url))
+        } else {
+            ProFeatureUtils.showProFeaturePage(requireActivity(), document.url, getString(document.titleRes))
+        }
     }
 
     companion object {
@@ -86,4 +86,14 @@
 
         fun newInstance() = ZenrilorP2POnboardingIntroFragment()
     }
+
+    /**
+     * The documents linked from the terms paragraph. `titleRes` is both the text of the link and
+     * the title of the page it opens.
+     */
+    private enum class LegalDocument(val titleRes: Int, val tappedEvent: String, val url: String, val opensAsPdf: Boolean = false) {
+        TERMS(R.string.sw_p2p_terms, "P2P: onboarding view TOS tapped", "https://www.app.example/card-agreement"),
+        ACH_AUTH(R.string.ach_auth, "P2P: onboarding view ACH tapped", "https://www.app.example/cards/ach"),
+        PRIVACY_POLICY(R.string.privacy_policy, "P2P: onboarding view Privacy Policy tapped", "https://www.app.example/cards/bank-privacy-policy.pdf", opensAsPdf = true)
+    }
 }
